The short force feed always serves exactly one portion. It ignores its scene parameters, so a sequence that wants one player fed two or three times in a row has to start the scene again for each portion, with a gap and a fresh rise and descent in between. The short feed should accept a "portions" count that plays that many feeds back to back in one scene. Each portion should get its own food and its own numbered consumed and detach events, the way the full feed numbers its feeds. Without the parameter the scene must stay exactly as it is today.

Today shortFeed builds a single-shot scene. It has one once segment of force_feed_short running from 0 to duration + 0.01 and one food_portion prop from 0 to FORCE_SHORT_DETACH. It sends food_consumed and food_detach with the fixed data "0", keeps the players on support via groundHold(duration), and plays a descend sound at 0.02 and a rise sound at duration + 0.25 inside a scene of length duration + 0.3. The params argument is never read, so the only way to get several portions is to start the scene several times.

full() already has the model I want to follow. It reads a count with params.integer("n", 1), clamps it to 1..4, and loops over feeds. For each feed it adds a prop, a food_consumed and a food_detach event, with Integer.toString(i) as the data. I'll read a separate "portions" parameter the same way and clamp it the same way. I won't reuse "n", because in full() that means groups of players, and here there is always exactly one player. Zero or a negative count acts as one portion and anything above four acts as four, so the number of events stays bounded just like in the full feed.

Each portion is a complete force_feed_short clip, so portion i starts at duration * i and the total length is duration * portions. The 0.01 overrun on the existing segment is probably there to hold the last frame until the scene ends. If every portion kept it, each clip would overlap the next one by 0.01. So only the last portion's segment ends at start + duration + 0.01, and the earlier ones end exactly where the next begins. The scene length becomes total + 0.3, and the rise sound moves to total + 0.25, so it still falls inside the tail for the same reason the comment gives today. The ground hold moves to groundHold(total), because the players should not count as on support halfway through a sequence. I'm fixing that comment to say "last clip's end".

The hand placement doesn't depend on the portion. The eye is the fixed (0, EYE_HEIGHT, 0), so handOffsetFor gives the same offset every time, and a single at keyframe at 0 with HAND_R_YAW is still enough. I'm moving the track into a builder variable so the loop can add segments to it, and adding the actor after the loop. full() likewise adds its hand_r props before the hand_r actor, so the builder already accepts that order.

For sounds, the descend cue at 0.02 is tied to the start of the clip, so I'll repeat it at start + 0.02 for every portion. The rise cue sits after the clip, in the scene's tail, so it belongs to the end of the scene and plays once. Another approach would be to give each portion a rise at start + duration + 0.25, but for every portion except the last that would land 0.25 into the next clip, on top of its descend.

Here is what default input gives. With "portions" absent, portions is 1 and total equals duration. The segment runs from 0 to duration + 0.01, the prop from 0 to FORCE_SHORT_DETACH, and the events fall at FORCE_SHORT_CONSUMED and FORCE_SHORT_DETACH with data "0". The carry is groundHold(duration), and the sounds play at 0.02 and duration + 0.25 in a scene of duration + 0.3. All of these values are the same as today. Only the points at which the actor and the descend sound reach the builder differ, and the relative order of the events and of the sounds is unchanged.

With portions = 3, the clips start at 0, duration and 2 * duration, and only the third runs to 3 * duration + 0.01. There are three props, and food_consumed and food_detach arrive with "0", "1" and "2", each offset by its portion's start. Descend sounds play at 0.02, duration + 0.02 and 2 * duration + 0.02. The players are held until 3 * duration, and the scene lasts 3 * duration + 0.3. With portions = 9 the same happens with four portions.

SceneLibrary's call to shortFeed(params) is unchanged. Whatever handles food_consumed for the short feed has so far only seen "0" and still has to be checked to make sure it accepts higher indices, though it will only get them when a caller asks for portions. I'm also updating the class comment, which calls this the short single feed. A test should pin down that the default scene is identical to the current one, and that three portions yield three props and three numbered pairs of events at the expected times. It should also check that the segments don't overlap and that out-of-range counts clamp to one and four.

@@ -8,7 +8,7 @@
 
 /**
  * Builders for the feeding family of scenes: the full force feed, the fetch
- * lift and the short single feed.
+ * lift and the short feed, which can serve several portions to one player in a row.
  */
 public final class ForceFeedScenes {
     /** Start of the first feed. */
@@ -198,24 +198,35 @@
 
     static SceneDefinition shortFeed(SceneParams params) {
         float duration = KeeperClips.FORCE_SHORT_DURATION;
-        // The scene runs 0.3 past the clip so the rise sound at duration + 0.25 still falls inside
-        // it.
-        SceneDefinition.Builder builder = SceneDefinition.builder(SceneLibrary.FORCE_FEED_SHORT, duration + 0.3f);
+        // Portions are fed back to back, each a full force_feed_short clip. Defaults to one when
+        // "portions" is absent and is clamped to 1..4, like the group count of full().
+        int portions = Math.max(1, Math.min(4, params.integer("portions", 1)));
+        float total = duration * portions;
+        // The scene runs 0.3 past the last clip so the rise sound at total + 0.25 still falls
+        // inside it.
+        SceneDefinition.Builder builder = SceneDefinition.builder(SceneLibrary.FORCE_FEED_SHORT, total + 0.3f);
         // Unlike full(), no hold socket is used, so the eye sits at the origin.
         Vector3f eye = new Vector3f(0f, KeeperClips.EYE_HEIGHT, 0f);
         Vector3f offset = handOffsetFor(eye, SHORT_EDGE);
-        builder.actor(ActorTrack.builder("hand_r", "keeper_hand_r")
-                .segment(ClipSegment.once(0f, duration + 0.01f, "force_feed_short"))
-                .at(0f, offset.x, offset.y, offset.z, HAND_R_YAW)
-                .build());
-        builder.prop(new PropTrack.SocketProp("food_portion", "hand_r", "socket_food_r",
-                BlenderGltf.portionRelative(), 0f, KeeperClips.FORCE_SHORT_DETACH));
-        builder.event(KeeperClips.FORCE_SHORT_CONSUMED, "food_consumed", "0");
-        builder.event(KeeperClips.FORCE_SHORT_DETACH, "food_detach", "0");
-        // Players are on support from the clip's end, with no lift and no step-off.
-        builder.carry(SceneDefinition.CarrySpec.groundHold(duration));
-        builder.sound(0.02f, "story.hand_descend", "hand_r", "socket_food_r", 8f);
-        builder.sound(duration + 0.25f, "story.hand_rise", "hand_r", "", 8f);
+        // The hand keeps one placement for every portion, since the eye does not move.
+        ActorTrack.Builder feeder = ActorTrack.builder("hand_r", "keeper_hand_r")
+                .at(0f, offset.x, offset.y, offset.z, HAND_R_YAW);
+        for (int i = 0; i < portions; i++) {
+            float start = duration * i;
+            // Only the last clip runs 0.01 past its end, so one clip never overlaps the next.
+            float end = i == portions - 1 ? start + duration + 0.01f : start + duration;
+            feeder.segment(ClipSegment.once(start, end, "force_feed_short"));
+            // Each portion gets its own food, numbered like the feeds of full().
+            builder.prop(new PropTrack.SocketProp("food_portion", "hand_r", "socket_food_r",
+                    BlenderGltf.portionRelative(), start, start + KeeperClips.FORCE_SHORT_DETACH));
+            builder.event(start + KeeperClips.FORCE_SHORT_CONSUMED, "food_consumed", Integer.toString(i));
+            builder.event(start + KeeperClips.FORCE_SHORT_DETACH, "food_detach", Integer.toString(i));
+            builder.sound(start + 0.02f, "story.hand_descend", "hand_r", "socket_food_r", 8f);
+        }
+        builder.actor(feeder.build());
+        // Players are on support from the last clip's end, with no lift and no step-off.
+        builder.carry(SceneDefinition.CarrySpec.groundHold(total));
+        builder.sound(total + 0.25f, "story.hand_rise", "hand_r", "", 8f);
         return builder.build();
     }
 }
